The key-info read and write functions are only watched for new registrations when they are missing at bundle start. If either one is already present and is later registered again, for example after the providing bundle restarts, the sign service keeps the old function. A newly registered function should always be picked up.

Both lookup methods ask their ServiceTracker for a matching Function. The listener for REGISTERED events is only added when that lookup returns null. When a function is found at start, it goes straight to setKeyInfoService or setKeyInfoSetterService and no listener is added.

So this bundle sees, per function, either only the registration present at start or every registration after it. Suppose the getKeyInfo provider is present when this bundle starts, then stops and registers a fresh Function. Today the sign service keeps the instance from start and never hears about the new one. With the change, the REGISTERED event for the new function reaches the listener, which passes serviceTracker.getService(ref) to setKeyInfoService.

The shape of the code suggests the fix directly. I add the listener in every case and keep the immediate assignment only when a function is found now. This keeps the existing contract of reacting only to REGISTERED and ignoring MODIFIED and UNREGISTERING, so the change stays small. Handling UNREGISTERING would mean handing null to the sign service, and I don't know that SimbaseSignService copes with that. Switching to a ServiceTrackerCustomizer would be a larger rewrite than this gap needs.

The listener is still added after the initial getService call, as it is today, so the order of the two assignments at start does not change. The comment in getKeyInfoService that begins "No match yet" becomes false, so I rewrite it to say the listener is always present. The setter method gets the same change so both functions behave alike. The framework removes the listeners when the bundle stops, so the empty stop still holds.

A test should start the bundle with both functions already registered, then register a second Function under each filter. After each registration, the sign service should hold the new instance. A start with nothing present should still pick up the first registration, as today.

@@ -67,20 +67,17 @@
         serviceTracker.open();
 
         Function keyInfoFunction = serviceTracker.getService();
-        // No match yet, so a listener with the same filter reacts only to REGISTERED events and
-        // ignores MODIFIED and UNREGISTERING. Each later registration replaces the function held
-        // by the service.
-        if (keyInfoFunction == null)
-        {
-            context.addServiceListener(e -> {
-                if (e.getType() == ServiceEvent.REGISTERED)
-                {
-                    simbaseSignService.setKeyInfoService(
-                            serviceTracker.getService((ServiceReference) e.getServiceReference()));
-                }
-            }, serviceFilter);
-        }
-        else
+        // A listener with the same filter is added whether or not a match exists now. It reacts
+        // only to REGISTERED events and ignores MODIFIED and UNREGISTERING. Each later
+        // registration replaces the function held by the service.
+        context.addServiceListener(e -> {
+            if (e.getType() == ServiceEvent.REGISTERED)
+            {
+                simbaseSignService.setKeyInfoService(
+                        serviceTracker.getService((ServiceReference) e.getServiceReference()));
+            }
+        }, serviceFilter);
+        if (keyInfoFunction != null)
         {
             simbaseSignService.setKeyInfoService(keyInfoFunction);
         }
@@ -100,17 +97,14 @@
         serviceTracker.open();
 
         Function keyInfoFunction = serviceTracker.getService();
-        if (keyInfoFunction == null)
-        {
-            context.addServiceListener(e -> {
-                if (e.getType() == ServiceEvent.REGISTERED)
-                {
-                    simbaseSignService.setKeyInfoSetterService(
-                            serviceTracker.getService((ServiceReference) e.getServiceReference()));
-                }
-            }, serviceFilter);
-        }
-        else
+        context.addServiceListener(e -> {
+            if (e.getType() == ServiceEvent.REGISTERED)
+            {
+                simbaseSignService.setKeyInfoSetterService(
+                        serviceTracker.getService((ServiceReference) e.getServiceReference()));
+            }
+        }, serviceFilter);
+        if (keyInfoFunction != null)
         {
             simbaseSignService.setKeyInfoSetterService(keyInfoFunction);
         }
